When a user has been saved and its groups assigned, a failure while writing the audit log entry still makes the add or edit user form report failure. For example, the acting user may be missing or the log may throw. The form then keeps its fields and shows no message. Resubmitting a new user is rejected as "Username Already In Use". A save that has been stored should be reported as a success even if its audit entry cannot be written.

In onValidate one try block does several things in order. It checks the passwords and the username, loads or creates the user, calls ss.addUser, then ss.unassignGroups and ss.assignGroups, and only after that writes the audit entry. That entry takes the acting user from getWidgetManager().getUser() and reads currentUser.getId(), evt.getRequest().getRemoteAddr() and the session id. All of it shares the catch that logs the exception and returns the fail forward with no message. So anything that throws while the entry is being written throws after the user is already stored. A null current user, a request without a session or an error inside Log.write are all likely causes. The form answers FORWARD_FAIL, skips init() and leaves state false, so the caller treats the save as not done.

Take a new user "alice" whose save and group assignment succeed but whose log write throws. Today the form returns the fail forward with an empty message and the filled-in fields. When the admin presses Save again, getUsersByUsername("alice") finds the stored user. Its generated id does not equal the null userId, so the message is "Username Already In Use" even though the user now exists as intended. With the change, the same first submission writes an error to the log, then calls init(), sets state true and returns FORWARD_SUCCESS. That is what happens today when the log write works.

I keep the audit write as the last step of the save but move it into a protected helper that has its own try and catch. The helper logs its failure as an error and returns normally. I do not move the write below the main catch. That would mean hoisting the user variable out of the try, and it would also run for the early fail returns' neighbours in a more tangled way. A helper keeps the main flow readable and keeps the entry's text, arguments and order unchanged. EditUserForm inherits it without any change, so "updated" entries get the same protection. I do not widen the tolerance any further. A failure in addUser, unassignGroups or assignGroups still returns the fail forward, because in those cases the user or its groups really are not fully saved. The comment on the main catch is narrowed to say it covers the checks and the saving.

The acting-user lookup moves into the helper along with the rest of the entry. A null current user probably happens when the widget manager has no logged-in user. It now only costs the audit line and no longer fails the form. No caller has to change. UserForm still reads isState() after submission, and it now sees true in this case, which matches what was stored.

A test should back the form with a security service that accepts the user and groups, and with a widget manager or log that throws when the entry is written. It should assert that onValidate returns the success forward and that isState() is true. A second case should make assignGroups throw and assert that the fail forward is still returned with state false.

@@ -228,17 +228,13 @@
                 ss.unassignGroups(user.getId());
                 ss.assignGroups(user.getId(), (String[]) groups.getRightValues().keySet().toArray(new String[0]));
 
-                // The log entry names the acting user, taken from the widget manager, and its text
-                // says created or updated.
-                User currentUser = getWidgetManager().getUser();
-                String operation = userId == null ? "created" : "updated";
-                Log.getLog(getClass()).write(new Date(), user.getId(), currentUser.getId(), "Security: User " + operation,
-                        "User " + user.getUsername() + " with ID " + user.getId() + " " + operation + " successfully",
-                        evt.getRequest().getRemoteAddr(), evt.getRequest().getSession().getId());
+                // The user and its groups are stored at this point, so the audit entry is written
+                // apart and a failure in it no longer reports the save as failed.
+                logUserSaved(evt, user, userId == null ? "created" : "updated");
             }
             catch (Exception e) {
-                // Any failure in the steps above is logged and returns the fail forward without
-                // setting a message.
+                // Any failure in checking or saving above is logged and returns the fail forward
+                // without setting a message.
                 Log.getLog(getClass()).error(e.toString(), e);
                 return new Forward(FORWARD_FAIL, null, false);
             }
@@ -250,6 +246,24 @@
         return new Forward(FORWARD_SUCCESS, null, false);
     }
 
+    /**
+     * Records the saved user in the log. The user and its groups are already stored when this
+     * runs, so a failure here is only logged as an error and does not fail the save.
+     */
+    protected void logUserSaved(Event evt, User user, String operation) {
+        try {
+            // The log entry names the acting user, taken from the widget manager, and its text
+            // says created or updated.
+            User currentUser = getWidgetManager().getUser();
+            Log.getLog(getClass()).write(new Date(), user.getId(), currentUser.getId(), "Security: User " + operation,
+                    "User " + user.getUsername() + " with ID " + user.getId() + " " + operation + " successfully",
+                    evt.getRequest().getRemoteAddr(), evt.getRequest().getSession().getId());
+        }
+        catch (Exception e) {
+            Log.getLog(getClass()).error(e.toString(), e);
+        }
+    }
+
     public boolean isState() {
         return state;
     }
